The voice and language dialogs always open at the top of their lists. When the current voice or language sits further down, the user sees no marked entry and has to scroll to find out what is active.

Both lists should open with the current choice in view, with a little of what comes before it still showing so it is clear the list goes on upwards. If the current language is not listed but another regional variant of it is, open there. What gets saved, and when playback or the language change is triggered, should stay as it is.

Both list dialogs finish with a bare builder.show(). Nothing after that call touches the list inside the dialog, so it starts at its first row whatever the current choice is. The handlers already know that choice: the voice handler compares the tapped entry with currentVoice, and the language handler compares it with currentLanguage. The information exists at the moment the dialog opens and is simply not used for positioning.

For a short list this does not matter. For a work with two choirs and several voices each, or a long row of languages, the marked entry can lie below the fold. The dialog then looks as if nothing were selected, and the user has to scroll just to learn the present state. The side menu offers both dialogs as ordinary menu actions, so this is a path people probably take often.

The platform has a near ready-made answer in setSingleChoiceItems, which takes a checked position and scrolls to it. I decide against it, because it also changes how the dialog behaves: a tap no longer closes it, and the list goes into a choice mode that the existing adapters probably do not expect. I want the same dialogs with the same tap behaviour, only starting at a different row.

So I keep the builder and its adapter, and replace the final show call with a small method, showListAt, that shows the dialog and then positions its list. AlertDialog gives access to that list through getListView, and show returns the dialog. The builder here always has an adapter set before this point, so the list exists. Both dialogs share this one method, which keeps the positioning rule in one place.

Putting the marked row exactly at the top edge would create a new ambiguity, since the list would look as if it began there. I therefore use setSelectionFromTop with an offset of 48 density-independent pixels, which leaves part of the preceding content visible. Selecting the row before the current one would look similar, but with a keyboard or directional pad it would put the focus on the wrong entry. With the offset, the selected position is the real one.

The offset could instead be a share of the list height, which would centre the entry nicely. That height is unknown until the first layout, so I would have to post the scroll and risk a visible jump. A fixed distance can be set straight after show, because the list remembers the requested position and applies it when it lays out. Near the end of the list it scrolls only as far as its content allows.

To find the row I need a notion of the same voice, and the click handler already has one: choir index, voice index and id ignoring case must all agree. I move that rule into isSameVoice and use it for both the search and the callback decision. Writing a second comparison next to the first would invite the two to drift apart, and then the dialog could scroll to one entry while the handler treats another as current.

There is one difference in exposure. The present condition calls equalsIgnoreCase on the id of the tapped voice only, so a voice without an id can fail only when it is tapped. A search at opening time looks at the entries before anyone taps, so I let a missing id count as not the same. The side effect is that tapping such a voice counts as a new choice at this comparison and calls onPlay, where today the comparison throws if it reaches the id.

The language rule gets the same treatment. Today the handler fires onLanguageChanged when currentLanguage is null or when TextUtils.equals finds the two keys different. My isSameLanguage returns true only when both objects exist and their keys are equal, so its negation gives the same answer for every tapped language, which the surrounding code has already checked for null. Two null keys still count as equal, as the comment there says.

Languages have a case that voices probably lack: the current one may not be among the listed entries, for instance when a saved regional variant is no longer offered. Leaving the list at the top would be defensible, but the user most likely wants a sibling variant. So the search remembers the first entry with the same language code and returns it only if no exact match turns up anywhere. This affects scrolling alone; the comparison in the handler stays exact.

I take the language code as the part of the key before the underscore instead of parsing a full locale. LocaleUtils.toLocale rejects malformed keys with an exception, and a saved key with an odd form should not stop the dialog from opening merely because I want a nicer scroll position. A null language or null key gives an empty code, and an empty wanted code matches nothing, so the list then stays at its top unless the exact rule matches.

Take a list of twenty languages with pt_BR at index 14 and pt_BR as the current choice. Now the dialog opens with index 0 at the top, and the marked row may be well out of sight. With the new lines indexOfLanguage returns 14, and on a screen of density 2 the row is requested 96 pixels below the top edge. If the current key is pt_PT and not listed, the exact search fails, the code pt matches index 14, and the list opens there too. Tapping pt_BR then still calls onLanguageChanged, because the keys differ.

For voices, suppose the current one has choir index 1, voice index 2 and id a, and an entry at index 9 has the same indices and id A. The search returns 9, since case is ignored, and tapping that row again still does not call onPlay. An entry with id a but choir index 0 is passed over. When the current voice is at index 0, or the search gives -1, showListAt leaves the list alone, so those openings look exactly as they do now.

The public methods keep their signatures, so MainActivity, which sets the callback and the part, and the side menu, which calls the three show methods, need no change. A test should pin the index for a voice in the middle of the list, one that differs only in choir index, and one that differs only in id case. For languages it should cover an exact match placed after a variant, a variant alone, and no match at all. It should also check that choosing the current entry again triggers neither callback, since the handlers now depend on the shared comparisons.

@@ -36,6 +36,10 @@
 import org.apache.commons.lang3.LocaleUtils;
 
 public class SettingsDialogs {
+
+	// Distance between the top of a list dialog and its current entry when the list opens
+	// scrolled. It leaves part of the preceding rows visible.
+	private static final int CURRENT_ENTRY_OFFSET_DP = 48;
 
 	private Context context;
 	private PlaybackEvents callback;
@@ -97,18 +101,14 @@
                         }
 						preferences.setString(voiceOpusPartKey, coachVoiceData);
 
-						// A difference in choir index, voice index or id (ignoring case) counts as
-						// a new voice; picking the marked voice again stores it but does not call
-						// onPlay.
-						if (coachVoice.getChoirIndex() != currentVoice.getChoirIndex()
-								|| !coachVoice.	getId().equalsIgnoreCase(currentVoice.getId())
-								|| coachVoice.getVoiceIndex() != currentVoice.getVoiceIndex()) {
+						// Picking the marked voice again stores it but does not call onPlay.
+						if (!isSameVoice(coachVoice, currentVoice)) {
 							//only notify if a different voice than before was selected.
 							callback.onPlay();
 						}
 					}
 				});
-			builder.show();
+			showListAt(builder, indexOfVoice(voices, currentVoice));
 		}
 	}
 
@@ -173,14 +173,14 @@
 							// when the lang key differs; TextUtils.equals treats two null keys as
 							// equal.
 							preferences.setString(languageKey, languageJson);
-                            if(currentLanguage == null || !TextUtils.equals(language.getLangKey(), currentLanguage.getLangKey())) {
+                            if (!isSameLanguage(language, currentLanguage)) {
                                 // language selected different from before => titles and contents in the new language
                                 callback.onLanguageChanged();
                             }
 						}
 					}
 				});
-			builder.show();
+			showListAt(builder, indexOfLanguage(languages, currentLanguage));
 		}
 	}
 
@@ -216,6 +216,70 @@
 		builder.show();
 	}
 
+	// Shows a list dialog with the entry at the given position in view. Position 0, or -1 for an
+	// entry that is not in the list, leaves the list at its top.
+	private void showListAt(AlertDialog.Builder builder, int position) {
+		AlertDialog dialog = builder.show();
+		if (position > 0) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int offset = Math.round(CURRENT_ENTRY_OFFSET_DP * density);
+			// The list keeps this position until its first layout, so there is no visible jump.
+			dialog.getListView().setSelectionFromTop(position, offset);
+		}
+	}
+
+	private int indexOfVoice(List<CoachVoice> voices, CoachVoice wanted) {
+		for (int i = 0; i < voices.size(); i++) {
+			if (isSameVoice(voices.get(i), wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Voices are the same if choir index, voice index and id (ignoring case) all agree. A voice
+	// without an id is never the same as another.
+	private boolean isSameVoice(CoachVoice voice, CoachVoice other) {
+		return voice.getChoirIndex() == other.getChoirIndex()
+				&& voice.getVoiceIndex() == other.getVoiceIndex()
+				&& voice.getId() != null
+				&& voice.getId().equalsIgnoreCase(other.getId());
+	}
+
+	// Returns the index of the wanted language. If it is not listed, the first entry with the same
+	// language code is used, such as en_US for en_GB; without one the result is -1.
+	private int indexOfLanguage(List<Language> languages, Language wanted) {
+		String wantedCode = getLanguageCode(wanted);
+		int variantIndex = -1;
+		for (int i = 0; i < languages.size(); i++) {
+			Language language = languages.get(i);
+			if (isSameLanguage(language, wanted)) {
+				return i;
+			}
+			if (variantIndex < 0 && !wantedCode.isEmpty()
+					&& wantedCode.equalsIgnoreCase(getLanguageCode(language))) {
+				variantIndex = i;
+			}
+		}
+		return variantIndex;
+	}
+
+	private boolean isSameLanguage(Language language, Language other) {
+		return language != null && other != null
+				&& TextUtils.equals(language.getLangKey(), other.getLangKey());
+	}
+
+	// The part of the lang key before the underscore, or an empty string if there is no key. The
+	// key is not parsed as a locale, so a malformed one cannot keep the dialog from opening.
+	private String getLanguageCode(Language language) {
+		if (language == null || language.getLangKey() == null) {
+			return "";
+		}
+		String langKey = language.getLangKey();
+		int separator = langKey.indexOf('_');
+		return separator < 0 ? langKey : langKey.substring(0, separator);
+	}
+
 	private void trackSettingsEvent(String action) {
 		// Reports a SETTINGS_VOICE click through the object
 		// VeltelioApplication.isCrashReportingEnabled returns; showVoiceDialog passes the chosen
